A document version link holds a creator and a reference to the link it was copied from, but these can only be set one at a time. If the second value is refused, the link keeps a new creator beside an old source. Callers need to record both in a single step that takes effect completely or not at all, and that reports both problems when both are refused. The veto for a copied-from reference should also carry the refused reference, not the current one twice. Loading these two values should not leave only one replaced when the other cannot be read.

The creator and the copied-from reference together say where a link comes from: who made it, and which link it was taken from. The class treats them as two unrelated properties. Each setter validates its own value and stores it when no WTPropertyVetoException is thrown, which is sound for one property but says nothing about the pair.

The trouble shows when both change. Take a link whose creator is A and whose copied-from reference is null. A caller sets the creator to B and then passes a copied-from reference that the type check refuses. Under the present lines the first call succeeds and the second throws, so the link ends with creator B and a null source. Nothing in the exception says that half the work is already done. The caller would have to remember A and put it back, and if A were null that would not work, because setCreator refuses null.

The same half-finished state can arise without a veto. setCopiedFrom wraps the given link with ObjectReference.newObjectReference, and its signature allows a WTException. If wrapping fails after the creator has been set, the creator is again new and the source is old. So the single step has to cover the wrapping as well as the two checks.

The cure is to run every step that can fail before either field is touched. I add recordProvenanceByReference, which validates both values and only then assigns them, and recordProvenance, which accepts the link itself and wraps it first. Two plain field assignments follow the checks, and neither can be vetoed. In the example above the link keeps creator A and the null source, and the caller gets the veto.

I consider calling the two existing setters in turn and restoring the old creator on failure. That is weaker: the restore goes through a setter that rejects null, so a fresh link whose creator has never been set cannot be rolled back that way. Checking first needs no rollback. The cost is that the new methods do not pass through setCreator or setCopiedFromReference, so if LCSDocumentToVersionLink, which extends this class, overrides either setter to do extra work, that work is skipped. That still has to be checked there.

I give the two entry points different names instead of overloading one. A link that is not a copy has a null source, and a literal null would fit both an LCSObjectToVersionLink and an ObjectReference parameter, so the compiler would reject the call as ambiguous. With separate names, recordProvenance with B and null simply means creator B and no source. The split also follows the existing pair setCopiedFrom and setCopiedFromReference.

When both values are bad, stopping at the first veto makes the caller fix one problem only to meet the next. Since nothing is stored until the checks are over, both can run. provenanceValidate keeps the creator veto as the one thrown and attaches the copied-from veto to it through addSuppressed. A null creator with an acceptable source gives the creator veto with nothing suppressed; a good creator with a refused source gives the copied-from veto itself; a null creator with a refused source gives the first carrying the second. Code that only catches WTPropertyVetoException needs to know nothing about this.

The link-taking form has one ordering detail. It wraps the source before it validates anything, so a WTException from wrapping reaches the caller before a null creator is noticed. In that case neither field changes, which is the promise that matters. Validating the creator ahead of the wrapping would need a second pass over the same check and would spread the reporting over two methods, so I leave the order as it is.

Once a caller depends on the veto to learn what is refused, a slip in the copied-from veto matters. Its PropertyChangeEvent is built with copiedFromReference as both the old and the new value. If the current source is null and reference R is refused, getNewValue returns null today, as though the caller had asked for null. Passing the_copiedFromReference as the last argument makes it return R, while getOldValue still returns null. The resource, the key 35 and the message inserts stay as they are, so the text does not move. This also changes what callers of the existing copied-from setters can see, and I regard that as a correction.

The wrapping expression in setCopiedFrom turns null into a null reference and anything else into a new one. Both setCopiedFrom and recordProvenance need exactly that, so I move it into referenceToCopiedFrom and call it from each. setCopiedFrom still hands the result to setCopiedFromReference, so it behaves as before. Repeating the conditional would work too, but then two places would have to agree on what a null source means.

The read methods have the same weakness in a smaller form. The stream reader assigns copiedFromReference straight from the first readObject and creator from the second. If a stream holds a good reference R and the creator then fails with an IOException or a ClassCastException, an object that had source S now has source R with its old creator. With locals for both results, it keeps S and its old creator. The store reader has the same shape with named columns, and I treat it the same way, still passing the current field values as the second argument.

That protection has a limit I want to be plain about. Superclass state is read before these two values, and a later failure does not undo it, so a failed read is not harmless as a whole. It only means that this class's own pair is never mixed. The order of the stream reads is unchanged, reference first and creator second, and the column names and declared classes are unchanged, so data saved earlier is still understood. I do not validate what is read either: the field comment says stored values are taken as they are, and refusing a stored null creator could make old links unreadable.

Two comments need to follow. The one on the creator field says that only setCreator refuses null, which stops being true once the new methods refuse it as well. The description at the top of the file should mention the combined step and the way the read methods assign, because otherwise a reader would take the single setters for the only way in.

Tests should pin the pair and not only the exceptions. Starting from a known creator and source, a null creator, a refused source and both together should each leave both getters returning the starting values, and the last case should show one suppressed veto. A success with a source and one with a null source should change both. For the event, the refused reference should be the new value and the current one the old. For reading, an input that fails on the second object should leave both fields alone, and a normal round trip through the stream should return the same pair that went in.

@@ -2,7 +2,9 @@
  * Defines the abstract base of a version link whose role A holds any Persistable and whose role B
  * holds an LCSDocument. It adds a creator reference and a reference to the LCSObjectToVersionLink
  * it was copied from. Setters validate first and store only when no WTPropertyVetoException is
- * thrown. State is saved either as a Java stream led by a version number or as named store
+ * thrown; the two values can also be recorded in one step that keeps both or neither. The read
+ * methods likewise assign the two only after both have been read.
+ * State is saved either as a Java stream led by a version number or as named store
  * columns, with the superclass state first in both. Here only the current stream version is read;
  * any other number reaches readOldVersion, which throws InvalidClassException.
  */
@@ -53,7 +55,8 @@
     public static final String CREATOR = "creator";
 
     /**
-     * Starts null; only setCreator refuses null, while both read paths assign whatever was stored.
+     * Starts null; setCreator and the recordProvenance methods refuse null, while both read paths
+     * assign whatever was stored.
      */
     WTPrincipalReference creator;
 
@@ -140,9 +143,7 @@
     {
         // Routes through setCopiedFromReference so a wrapped link gets the same type check; null
         // clears the field.
-        setCopiedFromReference((the_copiedFrom == null) ?
-            (ObjectReference) null :
-            ObjectReference.newObjectReference(the_copiedFrom));
+        setCopiedFromReference(referenceToCopiedFrom(the_copiedFrom));
 
     }
 
@@ -171,8 +172,82 @@
                 throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
                     "35",
                     new Object[] { new PropertyDisplayName( CLASSNAME,COPIED_FROM_REFERENCE), "ObjectReference"},
-                    new java.beans.PropertyChangeEvent(this, COPIED_FROM_REFERENCE, copiedFromReference, copiedFromReference));
+                    new java.beans.PropertyChangeEvent(this, COPIED_FROM_REFERENCE, copiedFromReference, the_copiedFromReference));
             }
+        }
+    }
+
+    /**
+     * Wraps the link this one was copied from, or yields null when there is none.
+     */
+
+    ObjectReference referenceToCopiedFrom( LCSObjectToVersionLink the_copiedFrom )
+        throws wt.util.WTException
+    {
+        return (the_copiedFrom == null) ?
+            (ObjectReference) null :
+            ObjectReference.newObjectReference(the_copiedFrom);
+    }
+
+    /**
+     * Records the creator and the link this one was copied from in one step. A null link means
+     * that this one is not a copy.
+     * @exception wt.util.WTPropertyVetoException if either value is refused; both stay as they were
+     */
+
+    public  void recordProvenance( WTPrincipalReference creator, LCSObjectToVersionLink the_copiedFrom )
+        throws wt.util.WTPropertyVetoException, wt.util.WTException
+    {
+        recordProvenanceByReference(creator, referenceToCopiedFrom(the_copiedFrom));
+    }
+
+    /**
+     * Records the creator and the copied-from reference in one step.
+     * @exception wt.util.WTPropertyVetoException if either value is refused; both stay as they were
+     */
+
+    public  void recordProvenanceByReference( WTPrincipalReference creator, ObjectReference the_copiedFromReference )
+        throws wt.util.WTPropertyVetoException
+    {
+        // Everything that can be vetoed runs before the first assignment.
+        provenanceValidate(creator, the_copiedFromReference);
+        this.creator = creator;
+        copiedFromReference = the_copiedFromReference;
+    }
+
+    /**
+     * Checks both values even when the first is refused. If both are, the creator veto is thrown
+     * and carries the copied-from veto as a suppressed exception.
+     * @exception wt.util.WTPropertyVetoException
+     */
+
+    void provenanceValidate( WTPrincipalReference creator, ObjectReference the_copiedFromReference )
+        throws wt.util.WTPropertyVetoException
+    {
+        wt.util.WTPropertyVetoException veto = null;
+        try
+        {
+            creatorValidate(creator);
+        }
+        catch(wt.util.WTPropertyVetoException creatorVeto)
+        {
+            veto = creatorVeto;
+        }
+        try
+        {
+            copiedFromReferenceValidate(the_copiedFromReference);
+        }
+        catch(wt.util.WTPropertyVetoException copiedFromVeto)
+        {
+            if (veto == null)
+            {
+                throw copiedFromVeto;
+            }
+            veto.addSuppressed(copiedFromVeto);
+        }
+        if (veto != null)
+        {
+            throw veto;
         }
     }
 
@@ -311,8 +386,11 @@
     {
         // Superclass columns come first, as in the matching store writeExternal.
         super.readExternal(input);
-        copiedFromReference = (ObjectReference) input.readObject(COPIED_FROM_REFERENCE, copiedFromReference, ObjectReference.class, true);
-        creator = (WTPrincipalReference) input.readObject(CREATOR, creator, WTPrincipalReference.class, true);
+        // Both columns are read before either field changes, so a failure never mixes the pair.
+        ObjectReference storedCopiedFrom = (ObjectReference) input.readObject(COPIED_FROM_REFERENCE, copiedFromReference, ObjectReference.class, true);
+        WTPrincipalReference storedCreator = (WTPrincipalReference) input.readObject(CREATOR, creator, WTPrincipalReference.class, true);
+        copiedFromReference = storedCopiedFrom;
+        creator = storedCreator;
     }
 
     boolean readVersion_885128670009085507L(ObjectInput input, long readSerialVersionUID, boolean superDone)
@@ -325,8 +403,11 @@
             super.readExternal(input);
         }
         // Order matches writeExternal: the copied-from reference, then the creator.
-        copiedFromReference = (ObjectReference) input.readObject();
-        creator = (WTPrincipalReference) input.readObject();
+        // Neither field changes until both have been read.
+        ObjectReference storedCopiedFrom = (ObjectReference) input.readObject();
+        WTPrincipalReference storedCreator = (WTPrincipalReference) input.readObject();
+        copiedFromReference = storedCopiedFrom;
+        creator = storedCreator;
         return true;
     }
 
